Callers of the television translator get only a finished string back. They cannot tell whether it came from the user's chosen app language or from one of the fallback tables. Screens that want to mark or report untranslated text have no way to do so. Add a public `sourceLanguage(key)` call that answers, for the current app language, which table's language supplies a key, or null when no table holds it. It must follow exactly the same fallback order that `translate` uses. `translate` keeps its results. The one difference is that a table without a string map now counts as not having the key instead of failing.

Today `translate` does three things in one long body. It finds the first table whose `language` is identical to the current app language. It finds the first table for `Language.EN_US`. It takes the table that `m_2.h1(translations)` returns, which the class comment describes as the last table. It asks each of these in turn for the key and formats the first non-null value with the arguments. Once the string is formatted, the information about which table answered is gone. A caller sees the same kind of result whether the text is in the user's language or is a fallback.

The wanted feature is a second question about the same chain: for this key, whose language does the answer come from right now? The hard requirement is that this answer agrees with `translate` in every case. If I copy the three-step lookup into a new method, the two copies can drift. That is easy to do here, because the steps are already written inconsistently. The app-language and EN_US passes call `getStrings().get(key)` directly. The last pass checks the map for null and casts.

So I rewrite the lookup around one shared piece, a private method that builds the ordered list of tables to consult. It holds the app-language table, then the EN_US table, then the table from `m_2.h1(translations)`, and each one is added only if it is non-null. `translate` walks that list and formats the first value it finds. `sourceLanguage` walks the same list and returns the `language` of the first table that holds the key. With one chain there is only one place that defines the order, and the two public methods cannot disagree.

Finding a table by language is also written twice in the present code, as two near-identical iterator loops. I fold them into one private `findStrings(Language)`. It keeps the identity comparison `next.language == language` and the first-match-wins rule that the existing comment describes. I move that comment onto the helper so it stays true. If the app language has no table, the helper returns null. That table is then simply left out of the chain, which matches today's behaviour of going straight to the EN_US pass.

While building the chain, I skip a table that is already in it. In the present code, when the app language is EN_US, the same table is asked for the key twice in a row. If the EN_US table is also the last entry, it is asked a third time. Skipping repeats cannot change any result, because asking the same table again gives the same answer. It just makes the chain say what it means. I use `chain.contains`. If `LocalizedStrings` ever defines equality by content, two equal tables would answer identically anyway, so dropping the second one is still harmless.

The per-table lookup also becomes one private helper. It treats a null map as "no entry" and casts the value to `String`, exactly as the last pass already does. This is the one change a caller could notice. Today, a table for the app language or EN_US whose `getStrings()` returns null throws a NullPointerException out of `translate`. With the change, such a table just doesn't hold the key, and the chain moves on. I prefer the uniform rule. The existing code already accepts a null map in the last step, and an exception from a string lookup is worse than falling through. I state this difference openly in the task.

Take the case where the current language has a table holding key "title" mapped to "Channels". Today `translate("title")` returns `format("Channels", args)`. With the change it returns the same thing, and `sourceLanguage("title")` returns the app language itself. Now take a key present only in the last table, with the current language and EN_US both lacking it. `translate` still returns the formatted value from the last table. `sourceLanguage` returns that table's `language`, which is how a screen learns the text is a fallback. For a key no table holds, both return null, as the header comment promises.

If the app language is EN_US and the key is missing everywhere, today's code makes three map lookups, two of them on the same table. The new code builds a chain with the EN_US table once and the last table once, if it is a different object, and returns null after at most two lookups.

The argument handling stays as it is. `format` is applied only to a found value. An unknown key returns null and its args are ignored. The comment saying so moves along with the call. `sourceLanguage` takes no args, because it never formats anything. It still runs `j.e(key, "key")` on its key, the same way `translate` does, so a null key is treated alike by both.

I keep `translations`, `DEFAULT_INDEX`, the constructor and the registration unchanged. The component initializer only constructs the translator and registers it with `TranslatorBase.LOG`, so it compiles and behaves as before. The raw `List` and `Iterator` style of the file stays in the new private methods. The only new import is `java.util.ArrayList` for building the chain. The class comment and the file header gain a sentence about the new query, so they describe what the class now offers.

I considered keeping `translate` as it is and writing `sourceLanguage` as a separate copy of the same three passes. The reasons against are the drift described above and the inconsistency in null handling that already exists between the passes. I also considered returning the whole `LocalizedStrings` table instead of its language. But the language is what a screen needs to compare against the app setting. Exposing the table would hand out a mutable-looking object for no benefit.

A test should cover several cases. A key held in the app-language table gives that language from `sourceLanguage` and the formatted value from `translate`. A key held only in EN_US gives `Language.EN_US` when the app language differs. A key held only in the last table gives that table's language. A missing key gives null from both. An app language with no table falls through to EN_US. Changing the app setting between two calls changes the answer without rebuilding the translator, since the chain is built on each call.

@@ -2,11 +2,14 @@
  * Resolves a translation key to a formatted string using two LocalizedStrings tables built once in
  * the constructor. The app language is read from AppSettings on each call, so a language change
  * takes effect without rebuilding. Null is returned only when no table in the chain holds the key.
+ * The same chain also tells a caller which table's language supplies a key, so fallback strings can
+ * be told apart from strings in the app language.
  */
 package app.translation;
 
 import gc.j;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 import app.locale.LocalizedStrings;
 
-// Looks a key up in the current app language, then in EN_US, then in the last table.
+// Looks a key up in the current app language, then in EN_US, then in the last table, and can report
+// which of those tables answers a given key.
 public final class TelevisionTranslator extends TranslatorBase {
 
     public final List translations;
@@ -44,65 +48,68 @@
         j.e(key, "key");
         j.e(args, "args");
 
-        Language language = AppSettings.instance.getAppLanguage3();
-
-        Iterator it = translations.iterator();
-        LocalizedStrings localizedStrings = null;
-        while (true) {
-            if (!it.hasNext()) { break; }
-            Object next = it.next();
-            // Languages are compared by identity, so the first table whose language equals the
-            // current one wins; a language with no table leaves localizedStrings null and goes
-            // straight to the EN_US pass.
-            if (((LocalizedStrings) next).language == language) {
-                localizedStrings = (LocalizedStrings) next;
-                break;
+        Iterator it = fallbackChain().iterator();
+        while (it.hasNext()) {
+            String value = lookup((LocalizedStrings) it.next(), key);
+            if (value != null) {
+                // Arguments are applied only to a found value; an unknown key returns null and its
+                // args are ignored.
+                return format(value, args);
             }
-        }
-
-        String value = null;
-        if (localizedStrings != null) {
-            value = localizedStrings.getStrings().get(key);
-        }
-
-        if (value == null) {
-            Iterator it2 = translations.iterator();
-            LocalizedStrings defaultStrings = null;
-            while (true) {
-                if (!it2.hasNext()) { break; }
-                Object next2 = it2.next();
-                if (((LocalizedStrings) next2).language == Language.EN_US) {
-                    defaultStrings = (LocalizedStrings) next2;
-                    break;
-                }
-            }
-            
-            if (defaultStrings != null) {
-                value = defaultStrings.getStrings().get(key);
-            } else {
-                value = null;
-            }
-
-            if (value == null) {
-                LocalizedStrings lastStrings = (LocalizedStrings) m_2.h1(translations);
-                if (lastStrings != null) {
-                    Map dict = lastStrings.getStrings();
-                    if (dict != null) {
-                        value = (String) dict.get(key);
-                    } else {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-            }
-        }
-
-        if (value != null) {
-            // Arguments are applied only to a found value; an unknown key returns null and its
-            // args are ignored.
-            return format(value, args);
         }
         return null;
     }
+
+    // Returns the language of the table that supplies key for the current app language, following
+    // the same chain as translate, or null when no table in the chain holds it.
+    public final Language sourceLanguage(String key) {
+        j.e(key, "key");
+
+        Iterator it = fallbackChain().iterator();
+        while (it.hasNext()) {
+            LocalizedStrings strings = (LocalizedStrings) it.next();
+            if (lookup(strings, key) != null) {
+                return strings.language;
+            }
+        }
+        return null;
+    }
+
+    // The tables to consult, in order: the current app language, EN_US, then the last table. A
+    // table already in the chain is not added again, so no table is asked for a key twice.
+    private List fallbackChain() {
+        List chain = new ArrayList(3);
+        addToChain(chain, findStrings(AppSettings.instance.getAppLanguage3()));
+        addToChain(chain, findStrings(Language.EN_US));
+        addToChain(chain, (LocalizedStrings) m_2.h1(translations));
+        return chain;
+    }
+
+    private static void addToChain(List chain, LocalizedStrings strings) {
+        if (strings != null && !chain.contains(strings)) {
+            chain.add(strings);
+        }
+    }
+
+    // Languages are compared by identity, so the first table whose language equals the given one
+    // wins; a language with no table gives null and is left out of the chain.
+    private LocalizedStrings findStrings(Language language) {
+        Iterator it = translations.iterator();
+        while (it.hasNext()) {
+            LocalizedStrings next = (LocalizedStrings) it.next();
+            if (next.language == language) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // A table without a map is treated as not holding the key.
+    private static String lookup(LocalizedStrings strings, String key) {
+        Map dict = strings.getStrings();
+        if (dict == null) {
+            return null;
+        }
+        return (String) dict.get(key);
+    }
 }
